The query-location code repeats itself. The WHERE builder has two near-identical branches for path leaves and folder leaves. Each branch handles the leading " OR ", the quote escaping and the descend suffix on its own. The IN builder likewise spells out the ID, VERSION and DESCEND sequence twice, once for virtual documents and once for assemblies. A fix to one copy can easily miss the other. I want each DQL fragment shape written in one place. The generated text must stay exactly the same for every kind of leaf, including skipped leaves and null values.

Today the loop in getWhereStatement takes each DfQueryLocationLeaf and branches on isPath, then on isFolder. Each branch does the same four things. It reads a value (getPath or getObjectId) and skips the leaf when that value is null or empty. It writes "folder(" with or without a leading " OR ", depending on bFirst. It escapes the value. Then it closes the term differently depending on isDescend. The only real difference is the target. A path becomes a quoted literal, and an object id becomes id('...') wrapped around a quoted literal. Everything else is copied. That includes the bFirst handling, which is the subtle part of the loop.

getInStatement has the same problem. Starting from " IN ", the virtual branch appends "DOCUMENT ID('", the escaped object id, "')", an optional " VERSION " plus the raw root version, and an optional " DESCEND". After that it adds the version-label filter. The assembly branch repeats the ID, VERSION and DESCEND steps with "ASSEMBLY" in place of "DOCUMENT", and has no filter. The comment in the assembly branch already says it takes "the same ID, VERSION and DESCEND shape as virtual ones", so the code itself admits the duplication.

My plan is two small private static helpers. One renders a single folder term for a leaf, or returns null when the leaf contributes nothing. The other renders the " IN <kind> ID(...)" prefix with its optional VERSION and DESCEND parts. Both callers shrink to the parts that truly differ. The loop only decides between a bare term and " OR " plus the term, and clears bFirst. getInStatement only chooses the kind and, for virtual leaves, appends the filter.

For the folder term I want a single shape. The path form is folder('p') or folder('p', descend). The id form is folder(id('x')) or folder(id('x'), descend). Both fit "folder(" + target + ")" or "folder(" + target + ", descend)". The target is "'" + escaped path + "'" for paths, and "id('" + escaped id + "')" for folders. Checking the id case character by character: "folder(" + "id('x')" + ", descend)" gives folder(id('x'), descend). The old concatenation of "folder(id('", x and "'), descend)" gives the same thing. The non-descend forms also agree, as "folder(id('x'))" and "folder('p')".

One edge case matters for preserving behaviour. In the present loop, a leaf whose isPath is true but whose path is null or empty does not fall through to the isFolder branch. The else-if is never reached, so the leaf is simply skipped. The helper must keep that. If isPath is true, it looks only at the path and returns null when the path is empty. It tries the object id only when isPath is false and isFolder is true. Leaves that are neither also yield null. Because bFirst is cleared only when a term comes back, skipped leaves still produce no stray " OR ". The "bFirst stays true until a leaf actually writes a term" comment above the loop remains accurate.

The helper keeps the order of calls on the leaf: isPath, then getPath or isFolder and getObjectId, and isDescend last. Today isDescend is only queried after the value check succeeds, and the helper does the same. The getters are probably plain accessors anyway, but I see no reason to change the sequence.

Example one is a query with clause text S and a single path leaf /A/O'Neil that descends. Today the loop appends folder('/A/O''Neil', descend) to " AND ", and the result is S followed by " AND folder('/A/O''Neil', descend)". With the helper, the target is '/A/O''Neil' and the suffix is ", descend)". The term is again folder('/A/O''Neil', descend), and since bFirst is true no " OR " is added, so the result is identical. Now add a second, non-descending folder leaf with id 0b01 through addUniquePath. Today the output becomes S + " AND (folder('/A/O''Neil', descend) OR folder(id('0b01')))". The new loop gets "folder(id('0b01'))" from the helper and prefixes " OR ". The parentheses are still added outside the loop by the unchanged size checks, so the text matches.

On the IN side, take a virtual leaf with object id X, root version 1.0, descend set and float version CURRENT. Today getInStatement returns " IN DOCUMENT ID('X') VERSION 1.0 DESCEND WITH (any r_version_label = 'CURRENT')". With the helper called for "DOCUMENT", the prefix comes back as " IN DOCUMENT ID('X') VERSION 1.0 DESCEND". The caller then appends the same WITH clause with the escaped label, so the output is the same string. An assembly leaf with the same values gives " IN ASSEMBLY ID('X') VERSION 1.0 DESCEND" both ways. A leaf that is neither virtual nor assembly still yields "". The branches are reordered to read virtual, assembly, else, instead of testing !isAssembly. isVirtual is still asked first and isAssembly only when it is false, so the sequence of checks on the leaf stays the same.

Null values behave as before. escapeQuotes returns null for null, and string concatenation renders it as "null". A virtual leaf with no object id therefore still produces DOCUMENT ID('null'), and the existing comment on escapeQuotes about this remains true. The root version is still appended raw, without quotes or escaping, and I carry that comment into the helper so the asymmetry stays documented where it now lives.

I also considered collapsing the heavy tracing blocks that wrap every public method, since they are by far the largest repetition in the class. That duplication is tied to the join-point statics and the lazy creation of each JoinPoint. Touching it would change how the aspect sees calls, and it would be a different kind of work from fixing the DQL-building logic. I also considered giving the helpers tracing wrappers of their own. escapeQuotes has none, though, and the new helpers are private, static and pure, so I keep them plain in the same style.

The public surface does not change. getWhereStatement and getInStatement keep their signatures and their declared exceptions. The collection class that iterates DfQueryInfo objects and picks failed ones by index uses them exactly as before. The helpers take a DfQueryLocationLeaf and call only methods already used on it in this class, plus escapeQuotes, so no new import is needed. The now-unused local that getInStatement started with goes away, and the result is built straight from the helper.

Some comments need to move. The example about O'Neil, the note that path leaves win over folder leaves, and the note about the unquoted root version describe logic that moves into the helpers. They go with the logic so that nothing above the remaining code becomes false. The comment that virtual leaves add ID, optional VERSION, optional DESCEND and then the filter "in that fixed order" stays true as written.

A test should pin the exact strings. It should cover a single path leaf with and without descend, a folder-id leaf with and without descend, and a path leaf whose path is empty. That last case must be skipped even though the leaf also reports isFolder with a valid id. It should also cover a mix of leaves where the first one is skipped, to confirm there is no leading " OR ". For getInStatement, it needs virtual and assembly leaves with and without root version, descend and float version, including a quote inside the float label and the object id.

@@ -453,45 +453,10 @@
             boolean bFirst = true;
             while(en.hasMoreElements()) {
                DfQueryLocationLeaf currLeaf = (DfQueryLocationLeaf)en.nextElement();
-               // Path leaves are checked first, so a leaf that reports both isPath and isFolder is
-               // rendered only as a path.
-               if(currLeaf.isPath()) {
-                  String path = currLeaf.getPath();
-                  if(path != null && !path.equals("")) {
-                     if(bFirst) {
-                        // Example: for path /A/O'Neil the quote is doubled and the term reads
-                        // folder('/A/O''Neil'), or folder('/A/O''Neil', descend) when the leaf
-                        // descends.
-                        location = location + "folder('" + escapeQuotes(path);
-                     } else {
-                        location = location + " OR folder('" + escapeQuotes(path);
-                     }
-
-                     if(currLeaf.isDescend()) {
-                        location = location + "', descend)";
-                     } else {
-                        location = location + "')";
-                     }
-
-                     bFirst = false;
-                  }
-               } else if(currLeaf.isFolder()) {
-                  String folderID = currLeaf.getObjectId();
-                  if(folderID != null && !folderID.equals("")) {
-                     if(bFirst) {
-                        location = location + "folder(id('" + escapeQuotes(folderID);
-                     } else {
-                        location = location + " OR folder(id('" + escapeQuotes(folderID);
-                     }
-
-                     if(currLeaf.isDescend()) {
-                        location = location + "'), descend)";
-                     } else {
-                        location = location + "'))";
-                     }
-
-                     bFirst = false;
-                  }
+               String term = folderTerm(currLeaf);
+               if(term != null) {
+                  location = location + (bFirst ? term : " OR " + term);
+                  bFirst = false;
                }
             }
 
@@ -538,6 +503,34 @@
       }
    }
 
+   // renders one folder term for a path or folder leaf, or null when the leaf adds no term
+   private static String folderTerm(DfQueryLocationLeaf leaf) {
+      String target;
+      // Path leaves are checked first, so a leaf that reports both isPath and isFolder is rendered
+      // only as a path, and is skipped when its path is null or empty.
+      if(leaf.isPath()) {
+         String path = leaf.getPath();
+         if(path == null || path.equals("")) {
+            return null;
+         }
+
+         // Example: for path /A/O'Neil the quote is doubled and the term reads
+         // folder('/A/O''Neil'), or folder('/A/O''Neil', descend) when the leaf descends.
+         target = "'" + escapeQuotes(path) + "'";
+      } else if(leaf.isFolder()) {
+         String folderID = leaf.getObjectId();
+         if(folderID == null || folderID.equals("")) {
+            return null;
+         }
+
+         target = "id('" + escapeQuotes(folderID) + "')";
+      } else {
+         return null;
+      }
+
+      return "folder(" + target + (leaf.isDescend() ? ", descend)" : ")");
+   }
+
    /**
     * Needs at least one leaf, since it reads index 0 and Vector.elementAt throws on an empty list.
     * Other leaves are ignored.
@@ -554,53 +547,23 @@
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
          }
 
-         String statement = " IN ";
          DfQueryLocationLeaf locLeaf = (DfQueryLocationLeaf)this.m_leafs.elementAt(0);
          String result;
          // Virtual leaves produce IN DOCUMENT ID('id'), then an optional VERSION, an optional
          // DESCEND and an optional version-label filter, in that fixed order.
          if(locLeaf.isVirtual()) {
-            statement = statement + "DOCUMENT ID('";
-            statement = statement + escapeQuotes(locLeaf.getObjectId());
-            statement = statement + "')";
-            // The root version is appended as is, without quotes or escaping, unlike the object id
-            // and the float version.
-            if(locLeaf.getRootVersion() != null) {
-               statement = statement + " VERSION ";
-               statement = statement + locLeaf.getRootVersion();
-            }
-
-            if(locLeaf.isDescend()) {
-               statement = statement + " DESCEND";
-            }
-
+            result = idStatement("DOCUMENT", locLeaf);
             // Example: float version CURRENT adds " WITH (any r_version_label = 'CURRENT')", with
             // any quotes in the label doubled.
             if(locLeaf.getFloatVersion() != null) {
-               statement = statement + " WITH (any r_version_label = '";
-               statement = statement + escapeQuotes(locLeaf.getFloatVersion());
-               statement = statement + "')";
-            }
-
-            result = statement;
-         } else if(!locLeaf.isAssembly()) {
-            result = "";
-         } else {
+               result = result + " WITH (any r_version_label = '" + escapeQuotes(locLeaf.getFloatVersion()) + "')";
+            }
+         } else if(locLeaf.isAssembly()) {
             // Assembly leaves take the same ID, VERSION and DESCEND shape as virtual ones, but
             // never the version-label filter.
-            statement = statement + "ASSEMBLY ID('";
-            statement = statement + escapeQuotes(locLeaf.getObjectId());
-            statement = statement + "')";
-            if(locLeaf.getRootVersion() != null) {
-               statement = statement + " VERSION ";
-               statement = statement + locLeaf.getRootVersion();
-            }
-
-            if(locLeaf.isDescend()) {
-               statement = statement + " DESCEND";
-            }
-
-            result = statement;
+            result = idStatement("ASSEMBLY", locLeaf);
+         } else {
+            result = "";
          }
 
          if(BaseTracingAspect.ajc$if_0()) {
@@ -623,6 +586,22 @@
 
          throw e;
       }
+   }
+
+   // renders " IN <kind> ID('id')" with the optional VERSION and DESCEND parts of the leaf
+   private static String idStatement(String kind, DfQueryLocationLeaf leaf) {
+      String statement = " IN " + kind + " ID('" + escapeQuotes(leaf.getObjectId()) + "')";
+      // The root version is appended as is, without quotes or escaping, unlike the object id and
+      // the float version.
+      if(leaf.getRootVersion() != null) {
+         statement = statement + " VERSION " + leaf.getRootVersion();
+      }
+
+      if(leaf.isDescend()) {
+         statement = statement + " DESCEND";
+      }
+
+      return statement;
    }
 
    /**
